Let callers choose how the back and front duotone layers line up vertically with the photo. Today a layer taller than the reference size always loses its lower part, and a shorter one goes wherever the back layer's height puts it, so front artwork meant for the bottom edge can float at the top or get pushed off the picture. A caller should be able to ask for top, centre or bottom alignment, applied to each of the two layers by its own height. Anyone who asks for nothing must get exactly today's composite. The backdrop stays as it is.

The processor makes two vertical decisions about the back and front layers, and both are fixed. When a layer has been scaled to the target width and is still too tall, the crop rectangle starts at row 0 and ends at the target height, so the top always survives. Later, when the layers are stacked, a single deltaY is worked out from the back layer's height alone and is applied to the front layer as well.

The crop is the easier one to picture. The example in the present comment is a 500x800 image against a 1000x1000 target, which becomes 1000x1600 and keeps rows 0 to 1000. If the artwork is grass, a caption or a torn paper edge along the bottom of that image, rows 1000 to 1600 are where it lives, and they are precisely what is thrown away. Nothing a caller passes as an alignment can change that.

The shared offset is subtler. Take a source 2000 high, a scaled back layer 2000 high and a scaled front layer 800 high. The condition on the back layer is false, deltaY stays 0, and the front layer is drawn against the top edge. Turn it round, with a back layer 800 high and a front layer 2000 high, and deltaY becomes 600. The full-height front layer then starts at row 600 and its last 600 rows fall outside the output.

I don't want to simply correct the shared offset for everyone. Existing packs were probably laid out by eye against the current result, and a front layer that follows the back one may be intended where the two are halves of one design. So the present behaviour has to remain available as a named mode and be what a caller gets without asking. The new alignments sit beside it.

That gives an enum, LayerAnchor, with STANDARD, TOP, CENTER and BOTTOM. STANDARD needs its own value because it matches none of the other three: it crops from the top like TOP, but it centres short layers like CENTER, and it measures only the back layer while doing so. Folding it into one of the others would quietly move somebody's picture, and a boolean could not express the three real alignments.

The choice arrives through a seven-argument constructor, and the six-argument one delegates to it with STANDARD. DuoToneArtActivity constructs the processor with six arguments, ending in the flip matrix from its view, so that call keeps compiling and keeps its meaning. I prefer this to a setter because alignment is then settled at construction, as the matrix and the target bitmap already are, and can't change between two transforms of the same object.

Both decisions are the same sum seen from two sides: there is some spare height, and the anchor says how much of it goes above. For a tall layer the spare height is what must be cut, and for a short one it is the gap to be left. A small helper, anchoredShare, returns nothing, half or all of a given number of rows, so the crop and the placement cannot drift apart in how they understand CENTER or BOTTOM.

In the crop, rect.top becomes that share of the difference between the output height and the target height, and rect.bottom becomes the top plus the target height. For the 1000x1600 example, BOTTOM gives rows 600 to 1600 and CENTER gives rows 300 to 1300. TOP and STANDARD both give a share of 0, hence rows 0 to 1000 as now. The rectangle's height is always the target height, so the size handed on does not depend on the anchor.

One thing to check here is cropBitmap itself. Until now it has been handed a rectangle starting at the origin from this place, so a non-zero top is new to this call. It takes a Rect, and it most likely honours all four sides, but I would confirm that before trusting the CENTER and BOTTOM results. The sum cannot run past the bitmap, because the branch is entered only when the output is taller than the target.

For placement, layerOffsetY picks which bitmap to measure. Under STANDARD it measures the back layer whichever layer is being drawn, and returns half the gap by integer division, which is the same arithmetic as today. Under the other anchors it measures the layer being drawn. With the 2000-high source and the 800-high front layer, the front offset is 0 for TOP, 600 for CENTER and 1200 for BOTTOM, while the 2000-high back layer stays at 0 in every case.

The reversed case comes out right as well. With the 800-high back layer and the 2000-high front layer, BOTTOM puts the back layer at 1200 and the front layer at 0, so no front rows are lost. If a layer is as tall as the source, or a pixel taller through rounding, the gap is zero or negative and the offset is 0, just as the present comparison leaves deltaY at 0. An odd gap under CENTER rounds down, so 801 spare rows put 400 above.

The canvas handling barely changes. The back layer is still drawn between save and restore, and the front layer is still translated after the masked photo has been drawn, so the stacking order is untouched. The only difference is that each translate receives its own offset. The backdrop continues to be drawn at the origin, because it is the ground the other layers sit on; a caller who picks BOTTOM should know that it does not move with them. Horizontal position is not part of this either.

The comments that describe the old rules need to follow. The crop comment says that only the top rectangle is kept, which becomes true only for STANDARD and TOP, and the remark about the back layer deciding the offset belongs with the STANDARD branch of the helper. The constructor comment should also say that the anchor must not be null, since the switch in anchoredShare has no meaning for it and I see no sensible reading of a missing anchor other than calling the shorter constructor.

A test should first pin the default: the six-argument constructor and an explicit STANDARD should give the same pixels, including the awkward case where a short back layer pushes a full-height front layer down by 600. Then a tall front image with differently coloured top and bottom bands should show which band survives for TOP and BOTTOM, and a short front layer over a full-height back layer should land at 0, 600 and 1200 with the sizes above. These need real bitmaps, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * the masked area. Backdrop, back layer, masked photo and front layer are stacked, in that order,
  * into a pooled bitmap the size of the source. targetBitmap only supplies the reference size that
  * the paths and layer images were laid out against, and the constructor's matrix is applied to the
- * back and front layers.
+ * back and front layers. A LayerAnchor decides which part of those two layers survives when they
+ * are too tall, and where they sit when they are shorter than the source.
  */
 package com.caldebex.fotorsdk.editor.art.duotone;
 
@@ -41,6 +42,30 @@
 import java.util.List;
 
 public class DuoToneProcessor extends BitmapTransformer {
+    /**
+     * Vertical alignment of the back and front layers. The backdrop is not affected.
+     */
+    public enum LayerAnchor {
+        /**
+         * Tall layers keep their top part. Both layers share one offset, which centres the back
+         * layer when it is shorter than the source.
+         */
+        STANDARD,
+        /**
+         * Tall layers keep their top part, short ones touch the top edge.
+         */
+        TOP,
+        /**
+         * Tall layers keep their middle part, short ones are centred, each by its own height.
+         */
+        CENTER,
+        /**
+         * Tall layers keep their bottom part, short ones touch the bottom edge.
+         */
+        BOTTOM
+    }
+
+    private final LayerAnchor layerAnchor;
     private final List<MosaicPath> mosaicPaths;
     private final EffectsParams effectsParams;
     private final Matrix matrix;
@@ -57,7 +82,19 @@
      */
     private CGEProcessor gpuEngine;
 
+    /**
+     * Aligns the back and front layers with LayerAnchor.STANDARD.
+     */
     public DuoToneProcessor(Context context, Bitmap targetBitmap, List<MosaicPath> mosaicPaths, EffectsParams effectsParams, DuoTonePackInfo.DuoToneInfo duoToneInfo, Matrix matrix) {
+        this(context, targetBitmap, mosaicPaths, effectsParams, duoToneInfo, matrix, LayerAnchor.STANDARD);
+    }
+
+    /**
+     * The layerAnchor sets the vertical alignment of the back and front layers; it must not be
+     * null.
+     */
+    public DuoToneProcessor(Context context, Bitmap targetBitmap, List<MosaicPath> mosaicPaths, EffectsParams effectsParams, DuoTonePackInfo.DuoToneInfo duoToneInfo, Matrix matrix, LayerAnchor layerAnchor) {
+        this.layerAnchor = layerAnchor;
         this.context = context;
         this.targetBitmap = targetBitmap;
         this.mosaicPaths = mosaicPaths;
@@ -96,10 +133,40 @@
     }
 
     /**
+     * Returns how many of the spare rows belong above the anchored part: none, half or all.
+     */
+    private int anchoredShare(int spareRows) {
+        switch (layerAnchor) {
+            case CENTER:
+                return spareRows / 2;
+            case BOTTOM:
+                return spareRows;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the row of the source at which the layer starts; 0 when there is no room to spare.
+     */
+    private int layerOffsetY(Bitmap layer, Bitmap backLayer, Bitmap source) {
+        boolean standard = layerAnchor == LayerAnchor.STANDARD;
+        // In STANDARD only the back layer's height decides the offset, for the front layer too; a
+        // 1500-pixel-high source with a 1200-pixel back layer gives 150 for both.
+        Bitmap measured = standard ? backLayer : layer;
+        int spareRows = source.getHeight() - measured.getHeight();
+        if (spareRows <= 0) {
+            return 0;
+        }
+        return standard ? spareRows / 2 : anchoredShare(spareRows);
+    }
+
+    /**
      * The field matrix is applied first, then the image is scaled uniformly so its width equals
-     * the target width. If it ends up taller than the target, only the top target-sized rectangle
-     * is kept. For example, 500x800 against a 1000x1000 target scales by 2 to 1000x1600 and is
-     * cropped to rows 0 to 1000.
+     * the target width. If it ends up taller than the target, only a target-sized rectangle is
+     * kept: the top one, unless the anchor is CENTER or BOTTOM. For example, 500x800 against a
+     * 1000x1000 target scales by 2 to 1000x1600 and is cropped to rows 0 to 1000, or to rows 600
+     * to 1600 with BOTTOM.
      */
     private Bitmap transformAndCrop(Bitmap source) {
         float[] values = new float[9];
@@ -117,9 +184,9 @@
         if (output.getHeight() > targetBitmap.getHeight()) {
             Rect rect = new Rect();
             rect.left = 0;
-            rect.top = 0;
+            rect.top = anchoredShare(output.getHeight() - targetBitmap.getHeight());
             rect.right = targetBitmap.getWidth();
-            rect.bottom = targetBitmap.getHeight();
+            rect.bottom = rect.top + targetBitmap.getHeight();
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(source, scale);
             output = BitmapUtils.cropBitmap(scaledBitmap, rect);
         }
@@ -260,23 +327,17 @@
             layerPaint.setDither(true);
             layerPaint.setFilterBitmap(true);
 
-            float deltaY = 0;
-            // Only the back layer's height decides the vertical offset; a 1500-pixel-high source
-            // with a 1200-pixel back layer gives deltaY 150. The same offset is reused for the
-            // front layer.
-            if (scaledScaleBackBitmap.getHeight() < source.getHeight()) {
-                deltaY = (source.getHeight() -
-                        scaledScaleBackBitmap.getHeight()) / 2;
-            }
+            float backDeltaY = layerOffsetY(scaledScaleBackBitmap, scaledScaleBackBitmap, source);
+            float frontDeltaY = layerOffsetY(scaledScaleFrontBitmap, scaledScaleBackBitmap, source);
             outputCanvas.drawBitmap(scaledScaleBackdropBitmap, 0, 0, layerPaint);
             outputCanvas.save();
-            outputCanvas.translate(0, deltaY);
+            outputCanvas.translate(0, backDeltaY);
             outputCanvas.drawBitmap(scaledScaleBackBitmap, 0, 0, layerPaint);
             outputCanvas.restore();
             // The masked photo sits between the back and front layers, so the front layer can
             // cover the person.
             outputCanvas.drawBitmap(filterOutBmp, 0, 0, layerPaint);
-            outputCanvas.translate(0, deltaY);
+            outputCanvas.translate(0, frontDeltaY);
             outputCanvas.drawBitmap(scaledScaleFrontBitmap, 0, 0, layerPaint);
             gpuEngine.release();
             backBitmap.recycle();
